The goods picker on the shop ranking screen treats the whole search box as one literal phrase. Typing "可乐 500ml" only finds goods whose name or code contains exactly that text, space included, so "可口可乐500ml" is missed. Users naturally type a couple of words, such as a name fragment and a size or code. They often type them with the full-width space of a Chinese keyboard. Each space-separated word should narrow the list on its own. A good should stay only if every word matches one of the searchable fields. A single-word search should behave exactly as it does now.

Today findGoodList builds one LIKE pattern from the whole search text, "%" + text + "%". It feeds that pattern to whereOr across Goods_name, Goods_pinyin, Easy_code, Frist_code, Snd_code and Sml_code. It also adds a Child condition built from the unit-code pattern "%_unit_code\":\"%" + text + "%". A good matches when any one of those seven conditions holds. The result is ordered with " sort asc,goods_pinyin asc,id desc" and handed to showGoodList. A null or empty text skips the where clause and returns every good.

The weakness is that the search text is never split. Any space the user types becomes part of the pattern. Take "可乐 500ml": the name pattern is "%可乐 500ml%". A good called "可口可乐500ml" contains both words but not the literal sequence with a space between them, so it does not match. The same happens when the words come from different columns. Take a name word and a barcode fragment held in Easy_code, such as "可乐 6901". No single column contains that whole string, so the good is not found even though both parts are on it.

What I want is keyword search. I split the text on whitespace. Each keyword must match at least one of the seven conditions, and the keywords are combined with AND. This is the usual meaning of typing several words into a filter box. For one keyword the query is exactly the old one, because each keyword still matches through any of the seven conditions and nothing else changes.

greenDAO already gives what is needed. QueryBuilder.or(cond1, cond2, condMore...) returns a WhereCondition without attaching it. Repeated calls to where on the same builder are joined with AND. whereOr(...) was only shorthand for where(or(...)). So I can build the per-keyword OR group with or and attach one group per keyword with where. The ordering, the list call and the hand-off to showGoodList can stay where they are. The only new import is WhereCondition from the same greenDAO query package that already supplies QueryBuilder.

I could try to build one big raw SQL string instead, or widen the existing whereOr with extra conditions. A raw string means concatenating user text into SQL, and it bypasses the typed property conditions the file already uses. Extra conditions inside whereOr would still be an OR, which loosens the filter instead of narrowing it. Putting the seven-way condition in a small private helper that takes the builder and one keyword keeps the column list in one place. It also keeps findGoodList readable as a loop over keywords. The helper is private, so nothing outside the presenter depends on it.

The explanatory comment about the Child pattern moves with the code into the helper. It stays true there. The leading _ is still a single-character LIKE wildcard, and the middle % still allows text between the unit-code key and the keyword. The javadoc on findGoodList says a match on any of the six text columns or the Child pattern "is enough". That becomes false for multi-word input, so I rewrite it to say that each keyword must match one of them.

Splitting needs care with Chinese input methods, which often produce the full-width space U+3000. Java's \s does not include it, so I split on the class [\s\u3000]+. Trimming first removes leading and trailing ASCII whitespace. String.trim does not remove U+3000, though. Text such as "　可乐" therefore splits into an empty first token followed by "可乐". The loop skips empty tokens with TextUtils.isEmpty rather than relying on trim to catch every case.

That skip has a visible consequence for input made only of spaces. Today "   " is not empty by TextUtils.isEmpty, so the old code searches for "%   %". That returns only goods whose fields contain three spaces, which is almost certainly nothing useful. Under the new lines such text yields no non-empty keyword, so no condition is added and all goods come back. That is the same as an empty box. I think that is the right reading of a box that contains nothing but spaces, and the task describes it as part of the outcome rather than hiding it.

Duplicate keywords, as in "可乐 可乐", just add the same condition twice. The result is identical to a single "可乐", so I do not bother deduplicating. A very long list of words produces a longer WHERE clause. The table is local and queried on the calling thread as before, and people type two or three words, so I do not cap the count.

Keywords still go through like() as bound values, the same way the single text did. Characters such as % or _ typed by the user keep acting as wildcards exactly as they do now. This change does not alter that, and it is outside the feature.

Here is an example under the present lines. The input "可乐 500ml" against a good named "可口可乐500ml" produces one OR group with the name pattern "%可乐 500ml%". Nothing matches, so the list comes back without that good. Under the new lines the same input yields the keywords "可乐" and "500ml". The first group is satisfied by Goods_name through "%可乐%", and the second by Goods_name through "%500ml%". Both hold, so the good is listed. A second example is "可乐 6901", where 6901 appears only in Easy_code. Today it fails on every column. Afterwards "可乐" matches the name and "6901" matches Easy_code, so the good appears. A good named "雪碧500ml" fails the first keyword in every column and stays out.

Nothing else in the presenter is involved. getRank, getShopSaleArea, initArea, getBrands and initBrands stay untouched. findGoodList keeps its public signature and still reports through showGoodList with a plain list. ShopRankActivity creates this presenter through newP and presumably calls findGoodList from its search box, and it needs no change. Only the rows it receives differ, and only for input with more than one word, input with leading or trailing spaces, or input made only of spaces.

A test against an in-memory greenDAO session should pin down several cases. A single keyword must return the same rows as today. Two keywords must require both, both when they hit the same column and when they hit different columns. A full-width space must separate keywords like an ASCII one. Leading, trailing and repeated spaces must not create empty conditions. Space-only input must return all goods in the existing sort order. The ordering of a filtered result should also be checked against sort, then goods_pinyin, then descending id, since that clause is unchanged.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ShopRankingPresent extends XPresent<ShopRankActivity> {
     /**
@@ -116,23 +117,21 @@
 
 
     /**
-     * A null or empty text returns all goods. Otherwise a match on any of the six text columns, or
-     * on the Child unit-code pattern, is enough.
+     * A null or empty text, or one made only of spaces, returns all goods. Otherwise the text is
+     * split into keywords on ASCII and full-width spaces, and a good is kept only if every keyword
+     * matches one of the six text columns or the Child unit-code pattern.
      */
     public void findGoodList(String text) {
         QueryBuilder<Goods> all = DaoManager.getInstance().getDaoSession().getGoodsDao().queryBuilder();
         if (!TextUtils.isEmpty(text)) {
-            String value = "%" + text + "%";
-            // The leading _ is a LIKE single-character wildcard, and the middle % allows other
-            // text between the unit-code key and the search term.
-            String childValue = "%" + "_unit_code\":\"%" + text + "%";
-            all.whereOr(GoodsDao.Properties.Goods_name.like(value),
-                    GoodsDao.Properties.Goods_pinyin.like(value),
-                    GoodsDao.Properties.Easy_code.like(value),
-                    GoodsDao.Properties.Frist_code.like(value),
-                    GoodsDao.Properties.Snd_code.like(value),
-                    GoodsDao.Properties.Sml_code.like(value),
-                    GoodsDao.Properties.Child.like(childValue));
+            // trim does not remove the full-width space, so empty keywords are skipped below.
+            String[] keys = text.trim().split("[\\s\\u3000]+");
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    // Each where call is joined to the previous ones with AND.
+                    all.where(keyCondition(all, key));
+                }
+            }
         }
         // Ties on sort fall back to pinyin, and then to descending id.
         all.orderRaw(" sort asc,goods_pinyin asc,id desc");
@@ -186,4 +185,21 @@
             }
         }
     }
+
+    // 单个关键词的匹配条件
+    private WhereCondition keyCondition(QueryBuilder<Goods> builder, String key) {
+        // A match on any of the six text columns, or on the Child unit-code pattern, satisfies
+        // the keyword.
+        String value = "%" + key + "%";
+        // The leading _ is a LIKE single-character wildcard, and the middle % allows other
+        // text between the unit-code key and the keyword.
+        String childValue = "%" + "_unit_code\":\"%" + key + "%";
+        return builder.or(GoodsDao.Properties.Goods_name.like(value),
+                GoodsDao.Properties.Goods_pinyin.like(value),
+                GoodsDao.Properties.Easy_code.like(value),
+                GoodsDao.Properties.Frist_code.like(value),
+                GoodsDao.Properties.Snd_code.like(value),
+                GoodsDao.Properties.Sml_code.like(value),
+                GoodsDao.Properties.Child.like(childValue));
+    }
 }
